JoinPredicate keeps its join type as free text. Any code that needs to know what kind of join it is has to compare strings itself. Nothing in the class says which kinds exist, and a differently cased spelling quietly fails to match. Nothing reports whether a predicate is fully specified: both sides present and a type the model understands.

The class should offer a typed view of the join kind, covering inner, left outer, right outer and full outer. It should also offer a way to build a complete predicate in one step and a way to ask whether a predicate is complete. Unrecognised type text must still be read and written exactly as it is today.

Today JoinPredicate is a plain bound bean. It has a LeftField, a RightField and a String type attribute, each with a getter and a setter that store whatever they are given. The comment on the field says the type passes through Adapter1, is declared as an NCName, and is held as free text. The class does not restrict it to particular values. The comment in setLeftField says nothing checks that both sides of the join are set. Those two comments describe the gap exactly. The model knows it holds a join, but it offers no way to ask what kind of join it is or whether it is usable.

The cost shows up in every consumer. To treat a left outer join differently from an inner one, a caller has to pull getType() and compare it against string literals it chose itself. Two callers can pick different spellings or casing and silently disagree. There is also no single place that lists the join kinds the model recognises.

I want to keep the raw attribute exactly as it is. The type is bound to XML through Adapter1 and declared as an NCName. Narrowing the field itself, for instance by making it an enum-typed field or by rejecting unknown values in setType, would change what unmarshalling accepts. It would also change what gets written back out. Documents that carry a type this class does not know would then fail or lose data. So the stored format stays a string, and getType and setType behave exactly as before. The typed view sits beside them.

The natural shape for that view is a small nested enum, JoinType, with the four kinds INNER, LEFT_OUTER, RIGHT_OUTER and FULL_OUTER. Each carries its canonical token: "inner", "leftOuter", "rightOuter" and "fullOuter". All four are valid NCNames. A static fromValue turns text into a kind. It trims the text and compares case-insensitively, and it returns null for null or unrecognised text rather than throwing. Throwing would make getJoinType unusable on documents with unknown types, and those documents must keep working.

On the bean, getJoinType() delegates to JoinType.fromValue(type). setJoinType(JoinType) writes the canonical token, or null to clear the attribute. I also add isOuter() on the enum, because "does this join keep unmatched rows" is the most common question a consumer asks about a kind. Being a nested type, the enum is not a bound field and adds nothing to the marshalled output.

For completeness I add isComplete(). It is true only when leftField and rightField are non-null and the type maps to a recognised kind. I considered counting any non-null type string as "set". But a predicate whose type the model cannot interpret is not one a consumer can act on, so I tie completeness to getJoinType() instead. The setters keep storing values unchanged, including null. The comment in setLeftField then needs to say where the check now lives instead of claiming none exists.

Building a predicate today takes a no-arg construction followed by three setter calls. I add a constructor taking a LeftField, a RightField and a JoinType, so a complete predicate can be built in one step. It assigns the fields directly and writes the type token itself instead of calling the overridable setJoinType. That avoids calling an overridable method from a constructor.

Adding that constructor removes the implicit default constructor, so I must declare the no-arg one explicitly. ObjectFactory builds the class with new JoinPredicate(), and the binding runtime also needs a no-arg constructor to unmarshal. JoinPredicateList only refers to the element by name, so it is unaffected.

Some examples. Take a predicate unmarshalled with type "leftOuter". Today the only view is getType(), which returns "leftOuter". Afterwards getType() still returns "leftOuter", and getJoinType() returns LEFT_OUTER, whose isOuter() is true. With type "LEFTOUTER" or " leftOuter ", today the caller's own comparison would probably fail. Now getJoinType() still yields LEFT_OUTER, while getType() returns the text untouched. With type "cross", getJoinType() returns null, isComplete() is false even with both sides set, and getType() and the written XML keep "cross" as before. A predicate built as new JoinPredicate(l, r, JoinType.INNER) has type "inner" and isComplete() true.

Calling setJoinType(null) clears the type to null, the same as setType(null). Calling setType with an arbitrary string still works, and getJoinType then reflects it. Trimming in fromValue is harmless even though Adapter1 probably normalises whitespace during unmarshalling already, because setType can be called directly with padded text.

Several comments go stale and need rewording. The class comment gains a sentence pointing to getJoinType and isComplete. The field comment keeps "held as free text" but explains why, and says where the mapping lives. The getType and setType Javadoc each note that the raw text is unchanged and point to the typed accessor. The propOrder note about LeftField preceding RightField stays true and untouched.

A test should pin down several things. Each JoinType token maps back to its constant. Mixed case and surrounding spaces still map. Unknown and null text give null without an exception. setJoinType followed by getType gives the canonical token. isComplete is false when either side is missing or the type is unrecognised, and true otherwise. Marshalling a predicate with an unrecognised type still writes that type verbatim. A test should also check that the no-arg constructor still leaves all three properties null.

@@ -14,6 +14,10 @@
 /**
  * LeftField is always written before RightField. Swapping the propOrder entries would reverse them
  * in the output.
+ * <p>
+ * The type attribute is stored as written, but {@link #getJoinType()} interprets it as one of the
+ * join kinds listed in {@link JoinType}, and {@link #isComplete()} reports whether both sides of
+ * the join and a recognised type are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "leftField", "rightField" })
@@ -22,12 +26,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates an empty join predicate. Both sides and the type are left unset.
+	 */
+	public JoinPredicate() {
+	}
+
+	/**
+	 * Creates a join predicate with both sides and the given join kind.
+	 * 
+	 * @param leftField
+	 *                the left side of the join
+	 * @param rightField
+	 *                the right side of the join
+	 * @param joinType
+	 *                the join kind, stored as its canonical name, or {@code null} to leave the
+	 *                type unset
+	 */
+	public JoinPredicate(LeftField leftField, RightField rightField, JoinType joinType) {
+		this.leftField = leftField;
+		this.rightField = rightField;
+		this.type = joinType == null ? null : joinType.value();
+	}
+
 	@XmlElement(name = "LeftField", required = true)
 	protected LeftField leftField;
 	@XmlElement(name = "RightField", required = true)
 	protected RightField rightField;
-	// type passes through Adapter1 and is declared as an NCName. It is held as free text, and this
-	// class does not restrict it to particular values.
+	// type passes through Adapter1 and is declared as an NCName. It is held as free text so that
+	// unrecognised values still round-trip; getJoinType() maps it onto the known join kinds.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "NCName")
@@ -54,8 +81,8 @@
 	 * 
 	 */
 	public void setLeftField(LeftField value) {
-		// Setters store the value unchanged, including null, and nothing here checks that both
-		// sides of the join are set.
+		// Setters store the value unchanged, including null; isComplete() reports whether both
+		// sides of the join and a recognised type are set.
 		this.leftField = value;
 	}
 
@@ -84,7 +111,8 @@
 	}
 
 	/**
-	 * Gets the value of the type property.
+	 * Gets the value of the type property. The text is returned as stored; use
+	 * {@link #getJoinType()} for the interpreted join kind.
 	 * 
 	 * @return
 	 *         possible object is
@@ -96,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the value of the type property.
+	 * Sets the value of the type property. Any text is accepted; use
+	 * {@link #setJoinType(JoinType)} to store a recognised join kind.
 	 * 
 	 * @param value
 	 *                allowed object is
@@ -107,4 +136,83 @@
 		this.type = value;
 	}
 
+	/**
+	 * Interprets the type property as a join kind.
+	 * 
+	 * @return
+	 *         the matching {@link JoinType }, or {@code null} if the type is unset or not one of
+	 *         the recognised join kinds
+	 * 
+	 */
+	public JoinType getJoinType() {
+		return JoinType.fromValue(type);
+	}
+
+	/**
+	 * Sets the type property to the canonical name of the given join kind.
+	 * 
+	 * @param value
+	 *                the join kind, or {@code null} to clear the type
+	 * 
+	 */
+	public void setJoinType(JoinType value) {
+		this.type = value == null ? null : value.value();
+	}
+
+	/**
+	 * Reports whether both sides of the join are set and the type is a recognised join kind.
+	 * 
+	 * @return
+	 *         {@code true} if the predicate is fully specified
+	 * 
+	 */
+	public boolean isComplete() {
+		return leftField != null && rightField != null && getJoinType() != null;
+	}
+
+	/**
+	 * The join kinds recognised in the type attribute.
+	 */
+	public enum JoinType {
+		INNER("inner"), LEFT_OUTER("leftOuter"), RIGHT_OUTER("rightOuter"), FULL_OUTER("fullOuter");
+
+		private final String value;
+
+		JoinType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the canonical name written to the type attribute
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * @return {@code true} if unmatched rows from at least one side are kept
+		 */
+		public boolean isOuter() {
+			return this != INNER;
+		}
+
+		/**
+		 * Maps type text onto a join kind, ignoring case and surrounding whitespace.
+		 * 
+		 * @return the matching join kind, or {@code null} if the text is null or unrecognised
+		 */
+		public static JoinType fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (JoinType candidate : values()) {
+				if (candidate.value.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
